The launcher for PayActivity lets a launch go ahead when the amount or the pay type was never supplied, or was wiped by a later getInstance() call. The pay screen then opens with a null amount or pay type 0, far from the mistake. Launching, or building the launch Intent, without both values should fail on the spot with an IllegalStateException that says what is missing; a null amount counts as missing, an explicit pay type 0 does not. When the launch extra holds the wrong kind of object, the ClassCastException should name that extra. A missing Intent or extra must still give empty arguments.

The launcher collects an amount and a pay type and hands them to PayActivity inside one Serializable extra. The failure I care about is a launch where one of those values is absent. Today createIntent goes straight to creating the Intent and putting argsData into it, and start passes the result to startActivityForResult. Nothing on that path asks whether the values were ever supplied, so a mistake in the calling code becomes a pay screen with nothing sensible in it.

There are two ways to get there. The plain one is forgetting a setter. The subtler one comes from the singleton: getInstance returns the same object every time and gives it a fresh ArgsData on each call. If some code keeps the returned launcher, sets values on it, and anything calls getInstance again before start, the kept reference now points at an emptied launcher. The header comment warns about the order of calls, but the code never notices when the warning is ignored.

Take getInstance().setAmount("50.00").start(activity). At present the launch goes through with amount "50.00" and pay type 0, because an empty ArgsData starts with a null amount and pay type 0. With the check in place, the same chain throws an IllegalStateException before any screen opens, reading "Cannot open PayActivity without pay type (setPayType); values must be set after the last getInstance(), which clears earlier ones". In the kept-reference case both values are gone, and the message says "amount (setAmount) and pay type (setPayType)".

The amount is easy to judge, since null is what an unset amount looks like. I treat an explicit null the same way, because the receiving side has no means of telling the two apart. I do not look at the text otherwise. An empty string still passes, as it may come from user input, and turning that into a crash in the launcher is the wrong response; deciding what counts as a valid amount belongs to the screens.

The pay type is harder, because it is an int and zero is both its default and possibly a real type. Comparing against 0 would reject a legitimate call such as setPayType(0). Picking another sentinel as the default would alter what the receiving side gets when the extra is missing, and the comment in getArgs promises pay type 0 there. So I record whether setPayType was called, in a boolean payTypeSet, and test that instead of the value.

That flag lives in the launcher and not in ArgsData. ArgsData is what gets serialized into the Intent, and a bookkeeping field there would travel to PayActivity for no benefit and change the serialized shape. Keeping it in the launcher has one obligation: it must be reset together with argsData. If getInstance replaced the data but left the flag true, a second launch would pass the check on the strength of the first one, which is exactly the stale state the reset exists to prevent.

I put the check in createIntent and not in start. createIntent builds the Intent, start goes through it, and it is public, so a caller can use it alone. One check there covers both routes, and because the argument to startActivityForResult is evaluated first, nothing is opened when it throws. Checking in the setters cannot work, since a setter that is never called cannot complain. IllegalStateException fits because the launcher is in the wrong state, whatever context was passed in.

I also consider making the reading side strict, so that a missing extra throws in getArgs. The comment there says the empty fallback is deliberate, so I leave it. An Intent that reaches PayActivity by another route, without the extra, keeps getting an empty ArgsData. The strictness belongs where the mistake is made, with the caller's own stack still in hand.

The reading side does have one poor error. If the extra exists but holds something else, the bare cast fails with a message about two types and no word about the extra. The key is PayActivity's class name, so a hand-built Intent that puts the string "50.00" under it is conceivable. Today that gives a ClassCastException saying a String cannot be cast to ArgsData. I keep the exception type, so any code that catches it still does, but the message now states the key, the expected class, the class found, and that createIntent is the way to build the Intent.

To do that I read the extra once into a local. A null Intent or a null extra returns the empty ArgsData as before, and an ArgsData is returned as before; only the mismatch branch gets new wording. The header comment also needs a sentence, because the values are now required and a reader should learn that before meeting the exception.

For compatibility, RechargeActivity obtains the launcher through getInstance(), and that call returns the same object as today. It probably sets both values, since a recharge needs an amount and a way to pay, but I have to confirm that it calls setPayType on every path, because relying on the implicit 0 now throws. If such a path exists, the right answer is an explicit setPayType(0) there. PayActivity calls injectArgs with itself, and its signature is untouched.

Tests should pin down that each value missing alone gives a message naming only that one, that both missing names both, and that setPayType(0) with an amount is accepted. One test should set both values, call getInstance again, set only the amount and expect createIntent to throw, which guards the flag reset. On the reading side, a null Intent and an absent extra should still yield a null amount and pay type 0, and a String under the key should raise a ClassCastException whose message contains the key.

@@ -2,7 +2,9 @@
  * Launch helper for PayActivity. A reused singleton collects the amount and pay type into a
  * Serializable ArgsData and puts it in the Intent under PayActivity's canonical class name.
  * injectArgs reads it back into the activity's fields. getInstance must be called before the
- * setters, because it replaces argsData with an empty one each time.
+ * setters, because it replaces argsData with an empty one each time. Both values are required:
+ * createIntent and start throw if either is missing, so that a forgotten or reset value fails at
+ * the launch and not later on the pay screen.
  */
 package com.selterel.tga.clean.personal.pay;
 
@@ -26,16 +28,29 @@
 
     private ArgsData argsData;
 
+    /**
+     * Whether setPayType was called since the last getInstance. Zero may be a real pay type, so the
+     * value alone cannot tell. Kept out of ArgsData because that is what goes into the Intent.
+     */
+    private boolean payTypeSet;
+
     private QtPayActivity() {
     }
 
     public static ArgsData getArgs(Intent intent) {
         // A missing Intent or extra yields an empty ArgsData (null amount, pay type 0), so
         // injectArgs never dereferences null.
-        if (intent == null || intent.getSerializableExtra(EXTRA_ARGS) == null){
+        Serializable extra = intent == null ? null : intent.getSerializableExtra(EXTRA_ARGS);
+        if (extra == null) {
             return new ArgsData();
         }
-        return (ArgsData) intent.getSerializableExtra(EXTRA_ARGS);
+        if (!(extra instanceof ArgsData)) {
+            // Same exception type as a plain cast, but it names the extra and how to fill it.
+            throw new ClassCastException("Extra \"" + EXTRA_ARGS + "\" must hold "
+                    + ArgsData.class.getName() + " but holds " + extra.getClass().getName()
+                    + "; build the Intent with QtPayActivity.createIntent");
+        }
+        return (ArgsData) extra;
     }
 
     public static void injectArgs(PayActivity targetActivity) {
@@ -81,6 +96,7 @@
         }
         // Reset on every call so values from an earlier launch never carry into the next.
         instance.argsData = new ArgsData();
+        instance.payTypeSet = false;
 
         return instance;
     }
@@ -92,15 +108,48 @@
 
     public QtPayActivity setPayType(int payType) {
         argsData.setMPayType(payType);
+        payTypeSet = true;
         return this;
     }
 
+    /**
+     * Builds the Intent that opens PayActivity with the collected values.
+     *
+     * @throws IllegalStateException if the amount is null or was never set, or if setPayType was
+     *         not called since the last getInstance
+     */
     public Intent createIntent(Context context) {
+        checkArgs();
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(EXTRA_ARGS, argsData);
         return intent;
     }
 
+    /**
+     * Throws if a required value is missing, naming every missing one and its setter.
+     */
+    private void checkArgs() {
+        StringBuilder missing = new StringBuilder();
+        if (argsData.getMAmount() == null) {
+            missing.append("amount (setAmount)");
+        }
+        if (!payTypeSet) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("pay type (setPayType)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot open PayActivity without " + missing
+                    + "; values must be set after the last getInstance(), which clears earlier ones");
+        }
+    }
+
+    /**
+     * Opens PayActivity from the given activity. Nothing is opened if a value is missing.
+     *
+     * @throws IllegalStateException under the same conditions as createIntent
+     */
     public QtPayActivity start(Activity activity) {
         activity.startActivityForResult(createIntent(activity), requestCode);
         return this;
